The option a user checks in a row's rgPd RadioGroup is not tied to that row's TraverBean. When a row scrolls off and is recycled for another bean, the old check shows up on the new bean. The original bean loses its choice. Tapping tvConfirm on the recycled row then hands the listener a selection the user never made for that bean. The adapter should remember each bean's choice and show it again whenever that bean's row is bound. Separately, the confirm tap should reach the listener even on rows that were bound before the listener was set.

Today the adapter treats rgPd as pure view state. bindData sets the bean on the binding, fills tvTime and loads the header image, but never touches rgPd. The RadioGroup belongs to the recycled row view, not to the data. Whatever button was checked when the row last held a bean stays checked when the row is rebound for a different one. onBindViewHolder hands rgPd itself to the TraverClickListener so the listener can read the checked option. That listener therefore reads whatever the recycled view happens to hold.

Take a concrete case. The user checks an option in the row at position 0 and scrolls down. That row view is reused for the bean at position 9. Under the present lines, the bean at position 9 appears with the same option already checked. A tap on its tvConfirm passes that rgPd, position 9 and the bean at 9 to the listener, which sees a checked id the user never picked for that bean. Scrolling back, position 0 gets some other recycled view and shows that view's stale state, so its real choice is gone. The cause is simply that nothing outside the view records the choice.

The second gap is documented in the header comment. The click handler is attached only when itemClickListener3 is non-null at bind time. Rows bound before setTraverItemClickListener is called keep a tvConfirm with no handler until something rebinds them. Any screen that sets the listener after the first layout pass has dead confirm buttons on the visible rows.

For the selection, I keep the checked option per bean in the adapter. I key it by bean identity with an IdentityHashMap. Keying by position looks simpler, but positions shift whenever items are inserted or removed, and a choice would then jump to a neighbour. Keying with a regular HashMap would rely on TraverBean's equals and hashCode, which I have no reason to trust here. Identity keeps each choice on the exact object the user was looking at, and stays correct when the list is reordered.

Restoring happens in bindData, right after setBean, through a small helper on the view holder. It first detaches rgPd's OnCheckedChangeListener, then shows the remembered id with check or clears the group, and only then attaches a fresh listener for this bean. The order matters. RadioGroup.check and clearCheck both fire onCheckedChanged, and with the listener still attached, restoring bean 9 would be written back under the previous bean, or recorded as a user choice. The new listener removes the entry when it receives -1 and stores the id otherwise. A switch from one button to another may fire more than once, but the last call leaves the final id in the map.

One edge case needs care. The layout may declare a default checked button on rgPd. Under the present lines a fresh row shows that default. If I cleared the group for every bean without an entry, that default would vanish. So the view holder captures rgPd's checked id once in its constructor, where the binding is probably already inflated by the base holder's constructor. For a bean with no entry, the helper applies that default. If the default is a real id, it is also stored for the bean, so what the row shows and what the adapter reports agree. Only when there is no default is the group cleared. Fresh rows then look as they do today, while recycled rows no longer leak state.

Callers that want the choice without a view get getCheckedOptionId, which returns the remembered id or -1. This is useful when the list is submitted as a whole instead of one confirm at a time. I also add clearCheckedOptions, which empties the map and calls notifyDataSetChanged. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter. Clearing is not automatic, because I cannot hook the base class's data replacement from here. A fragment that reloads the list should call it so the map does not keep stale beans. Beans that are replaced simply stop being looked up, so a forgotten clear costs memory, not correctness.

For the click, onBindViewHolder now attaches the tvConfirm handler on every bind, whatever the state of itemClickListener3. The null check moves inside onViewClick, so the listener is read at tap time and a late setTraverItemClickListener reaches every row already on screen. I also read data.get(position) once at the top of the bind and reuse it both for onBaseBindViewHolder and for the handler. The handler then passes the bean the row actually shows. Under the old lines it looked the position up again at tap time, which gives the same bean unless the list changed without a rebind. In that case the old lookup could hand over a different bean or throw when the list had shrunk. Position is still the bind-time position, as before. I considered switching to the holder's adapter position, but that would change what the listener receives in a way the task does not ask for.

The TraverClickListener contract stays the same: it still gets rgPd, the position and the bean. Since rgPd now always reflects the bean's remembered choice, reading getCheckedRadioButtonId from it in the listener becomes reliable. TraverFrag still builds the adapter with its activity and casts it back, and TraverView's getAdapter still returns the same type. No constructor or existing method signature changes. The header comment and the field comment both describe the old attach-only-when-set behaviour, so I rewrite them to match.

The example again under the new lines: the user checks an option in row 0, so the map records bean 0 with that id. When the view is reused for bean 9, restore finds no entry and shows the layout default, or nothing. Bean 9's tvConfirm then passes a rgPd holding that default. Scrolling back binds bean 0, finds its id and checks it again. For the listener, setting it after the first rows are on screen now makes their confirm taps reach it right away.

A test should pin several things down. Checking an option on one bean, rebinding the same holder for another bean and then for the first again shows the right state each time. Restoring does not create or change map entries beyond the default. Clearing a group removes the entry, and getCheckedOptionId then returns -1. clearCheckedOptions resets every bean. A confirm tap on a row bound before setTraverItemClickListener reaches the listener with that row's bean. A tap with no listener set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds TraverBean items to item_traver rows: it sets the bean on the row binding, turns the start
  * and end times into a relative time range, and loads a round header image or falls back to the
- * default drawable. When a TraverClickListener is set, a tap on a row's tvConfirm passes that
- * row's rgPd RadioGroup, its position and its bean to the listener, so the listener can read which
- * option is checked. The listener is checked each time a row is bound, so rows bound before it was
- * set get no click handler until they are bound again.
+ * default drawable. The option checked in a row's rgPd RadioGroup is remembered per bean, so it
+ * survives scrolling and row recycling and never shows up on another bean's row. When a
+ * TraverClickListener is set, a tap on a row's tvConfirm passes that row's rgPd RadioGroup, its
+ * position and its bean to the listener, so the listener can read which option is checked. The
+ * listener is looked up at tap time, so it also reaches rows bound before it was set.
  */
 package com.quaralix.yxkc.main.assist.traver.frag;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.bumptech.glide.Glide;
@@ -28,6 +30,9 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 class TraverAdapter extends BaseRecyclerViewAdapter<TraverBean> {
 
@@ -37,13 +42,36 @@
     private Activity activity;
 
     /**
-     * Stays null until setTraverItemClickListener is called; onBindViewHolder checks it on each
-     * bind.
+     * Stays null until setTraverItemClickListener is called; the tvConfirm handler attached on
+     * every bind reads it when the button is tapped.
      */
     private TraverClickListener<TraverBean> itemClickListener3;
 
+    /**
+     * Checked rgPd option id for each bean, keyed by identity so a choice stays with the exact bean
+     * it was made for. Beans without an entry show the layout's default option, if any.
+     */
+    private final Map<TraverBean, Integer> checkedOptions = new IdentityHashMap<>();
+
     public void setTraverItemClickListener(TraverClickListener<TraverBean> listener) {
         itemClickListener3 = listener;
+    }
+
+    /**
+     * Returns the rgPd option id remembered for the bean, or -1 when none is checked or the bean's
+     * row has not been bound yet.
+     */
+    public int getCheckedOptionId(TraverBean bean) {
+        Integer checkedId = checkedOptions.get(bean);
+        return checkedId == null ? -1 : checkedId;
+    }
+
+    /**
+     * Forgets every remembered option, for example after the list is reloaded, and rebinds the rows.
+     */
+    public void clearCheckedOptions() {
+        checkedOptions.clear();
+        notifyDataSetChanged();
     }
 
     TraverAdapter(Activity activity) {
@@ -57,30 +85,68 @@
 
     @Override
     public void onBindViewHolder(BaseRecylerViewHolder holder, final int position) {
-        holder.onBaseBindViewHolder(position, data.get(position));
+        final TraverBean bean = data.get(position);
+        holder.onBaseBindViewHolder(position, bean);
 
-        // The handler is attached on every bind and keeps the position from that bind, so at click
-        // time it reads data.get(position) for that position.
-        if (itemClickListener3 != null) {
-            ((TraverItemBinding) ((TraverViewHolder) holder).binding).tvConfirm.setOnClickListener(new ViewClickListener() {
-                @Override
-                protected void onViewClick(View view) {
-                    itemClickListener3.onClick(((TraverItemBinding) ((TraverViewHolder) holder).binding).rgPd,position,data.get(position));
+        // The handler is attached on every bind, whether or not a listener is set yet, and keeps the
+        // position and bean from that bind. The listener itself is read when tvConfirm is tapped.
+        final TraverItemBinding itemBinding = (TraverItemBinding) ((TraverViewHolder) holder).binding;
+        itemBinding.tvConfirm.setOnClickListener(new ViewClickListener() {
+            @Override
+            protected void onViewClick(View view) {
+                if (itemClickListener3 != null) {
+                    itemClickListener3.onClick(itemBinding.rgPd, position, bean);
                 }
-            });
-        }
+            }
+        });
 
     }
 
     private class TraverViewHolder extends BaseRecylerViewHolder<TraverBean, TraverItemBinding> {
 
+        /**
+         * Option the layout checks in rgPd before any bean is bound, or -1 when it checks none.
+         */
+        private final int defaultOptionId;
+
         TraverViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultOptionId = binding.rgPd.getCheckedRadioButtonId();
+        }
+
+        /**
+         * Shows the option remembered for the bean, or the layout default, and records later changes
+         * for this bean. The change listener is detached first so restoring the view is not recorded
+         * under the previous bean.
+         */
+        private void restoreCheckedOption(final TraverBean bean) {
+            binding.rgPd.setOnCheckedChangeListener(null);
+            Integer rememberedId = checkedOptions.get(bean);
+            if (rememberedId == null && defaultOptionId != -1) {
+                rememberedId = defaultOptionId;
+                checkedOptions.put(bean, rememberedId);
+            }
+            if (rememberedId != null) {
+                binding.rgPd.check(rememberedId);
+            } else {
+                binding.rgPd.clearCheck();
+            }
+            binding.rgPd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == -1) {
+                        checkedOptions.remove(bean);
+                    } else {
+                        checkedOptions.put(bean, checkedId);
+                    }
+                }
+            });
         }
 
         @Override
         protected void bindData(int position, TraverBean data) {
             binding.setBean(data);
+            restoreCheckedOption(data);
             // Both times must match "yyyy-MM-dd HH:mm:ss". A null or malformed value throws, is
             // caught here, and tvTime stays empty.
             binding.tvTime.setText("");
